Reading a large set of SegPaisData records in pages is left entirely to the caller: each one has to keep its own page number, decide when the records have run out and repeat the call. Please offer a ready way to go through a query page by page from the client, ending cleanly with an empty result and refusing a page size below one. Existing remote operations must stay as they are.

The paged query takes numeroPagina and tamañoPagina and returns a raw Vector, and that is all the help a client gets. Nothing in its signature says whether more records follow, so anyone who wants every record in manageable replies has to write a counter, a loop and a stopping rule. Those are easy to get slightly wrong, for example by starting at the wrong page or by making a needless remote call after a short page. I want that bookkeeping to live beside the query it depends on.

The obvious move is another method on the interface, but SegPais extends EJBObject, so each method declared there is part of the remote contract and the bean behind it has to answer it. Even a method with a body would probably be intercepted by the container's stub and sent to a bean that knows nothing of it. A nested class avoids this: it runs in the caller, holds the remote reference and only uses the existing paged query. I call it Paginas, with one method, siguiente. It is not an Enumeration, because nextElement cannot declare RemoteException or MareException and I do not want to hide either. The opening comment says every method is invoked remotely, so it needs a sentence about this exception.

Today, a client with 25 matching records and a page size of 10 calls query with pages 1, 2 and 3 and must itself conclude from the 5 records in the last reply that it is finished. With Paginas, three calls to siguiente return 10, 10 and 5 records, and a fourth returns an empty Vector without going to the server. With 20 records the second page is full, so a third remote call is needed and should come back empty, which also ends the walk. This relies on pages counting from 1, as the nearby example with arguments 1 and 10 suggests, and on a page past the end being empty; the bean still has to be checked on both points.

A page size of zero would never look short, since no size is less than zero, and the walk would never end. The constructor therefore throws IllegalArgumentException for anything below one. The page number advances only after query returns, so if a remote call fails, the next siguiente asks for the same page again. Each page is a separate call, so records written in between can be skipped or repeated; the comment should say so instead of promising a snapshot.

Existing callers are unaffected: CraPerioBean and MaeClienBean, for instance, use the query with a Boolean flag, and no remote signature changes. A test should pin down the 25 and 20 record cases, including the number of remote calls, the empty result on repeated calls after the end, the retry of the same page after an exception, and the refusal of page size 0. It should also check that the context map reaches every page request.

@@ -2,7 +2,8 @@
  * Remote EJB view over SegPaisData records, reached via SegPaisHome.create(). Every method is
  * invoked remotely, so each declares RemoteException and needs serializable arguments. Writes
  * accept one record or a raw Vector of records. Reads pass the record type twice, as obj and
- * objResult, together with a context map.
+ * objResult, together with a context map. The nested Paginas class is not remote: it runs in the
+ * caller and walks the paged query.
  */
 package es.calteto.belcorp.mon;
 
@@ -39,6 +40,43 @@
 	public Vector query(SegPaisData obj, SegPaisData objResult, HashMap ctx, int numeroPagina, int tamañoPagina) throws RemoteException, MareException; 
 
 	/**
+	 * Walks the paged query above from page 1. Each page is a separate remote call, so records
+	 * written meanwhile may be skipped or repeated.
+	 */
+	public static class Paginas
+	{
+		private final SegPais segPais;
+		private final SegPaisData obj;
+		private final SegPaisData objResult;
+		private final HashMap ctx;
+		private final int tamañoPagina;
+		private int numeroPagina = 1;
+		private boolean agotado = false;
+
+		public Paginas(SegPais segPais, SegPaisData obj, SegPaisData objResult, HashMap ctx, int tamañoPagina)
+		{
+			if (tamañoPagina < 1)
+				throw new IllegalArgumentException("Page size must be at least 1: " + tamañoPagina);
+			this.segPais = segPais;
+			this.obj = obj;
+			this.objResult = objResult;
+			this.ctx = ctx;
+			this.tamañoPagina = tamañoPagina;
+		}
+
+		/** Returns the next page, or an empty Vector once the records have run out. */
+		public Vector siguiente() throws RemoteException, MareException
+		{
+			if (agotado)
+				return new Vector();
+			Vector pagina = segPais.query(obj, objResult, ctx, numeroPagina, tamañoPagina);
+			numeroPagina++;
+			agotado = pagina.size() < tamañoPagina;
+			return pagina;
+		}
+	}
+
+	/**
 	 * query(a, b, ctx, 1, 10, false) resolves here, because int and boolean arguments match
 	 * without boxing; the boxed overload with a debug flag is reached only with wrapper arguments.
 	 */
